The web screen's bridge test covers only one path: rename once, share, then close. Two things a page does all the time go unchecked. One is renaming the title several times in a row, where the last rename must be the one shown. The other is closing the screen without ever sharing, where no share popup should appear. Setting up the screen, finding its bridge and finding its title view is written inline, so a second case would have to copy all of it. The bridge needs tests for these behaviours, with shared setup that new cases can use.

The single test does everything inline. It logs in and starts `CommonWebViewActivity` with the page address, title and share description extras. It takes the `WebView` by `R.id.webView` and pulls the bridge registered as "app" off its shadow. It takes the title `TextView` as child 1 of `web.titleBar`. It then drives the bridge through `fromPage`, which runs each call on a thread named "JavaBridge" and joins it. That matches how a real page calls into the app: off the main thread, with the bridge expected to post its UI work back.

That one path leaves two behaviours untested. The first is ordering. A page that renames its title more than once, for example while it loads and then again once content arrives, relies on the renames showing in the order it made them. Because `fromPage` joins each thread before returning, two consecutive renames have both handed their work to the main thread before `waitFor` lets that thread run. If the bridge posted its work in a way that could reorder, such as delayed posts or some other executor, the screen could end up on the older title. The present test would not notice, because it renames only once.

The second is that closing has to stand on its own. The only close in the test comes after a share has already opened and dismissed the popup. A bridge that builds or shows the share popup as a side effect of closing, or of renaming, would pass today. Checking that `getLatestPopupWindow()` is still null after a close with no share pins this down. The same check after renames pins it down for them. The application is fresh for each test, so the latest popup starts out null.

I want each new case to start from the same screen. So I am pulling the setup into three helpers: `open()`, which logs in and starts the screen with the same three extras; `bridgeOf(web)`; and `titleOf(web)`. The "child 1 of the title bar" remark moves onto `titleOf`, so that knowledge lives in one place. `open()` stays an instance method because `login()` and `start(...)` come from `AppTest` and are called from an instance method today. The other two can be static since they only read from the activity. The existing test keeps every assertion and every step, in the same order. Only its first lines change to call the helpers.

I considered turning `open()` into a method that takes the extras, so later cases could vary the title or share description. But nothing I add yet needs other extras. The share assertions are tied to the `PAGE` constant and the description text, so a fixed `open()` keeps them honest. I also thought about asserting the initial title equals the `WEB_TITLE` extra before any rename. That rests on how the screen fills its title bar, which these tests do not otherwise depend on, so I leave it out.

For the ordering case, the page first renames to "换季护理" and then to " 预防感冒 " with surrounding spaces. Under correct behaviour both posts run in order and the trim applies, so `waitFor` sees the title become exactly "预防感冒". If the order flipped, the final text would be "换季护理". The wait would probably time out, since both posts most likely run within the same looper turn and the check sees only the end state. Using padded text for the second call also rechecks the trim in a multi-call setting. After that, the case asserts that no popup exists and that `web.isFinishing()` is false, so a rename never shares or closes.

For the close-only case, the page calls `bridge::close` right after the screen opens. `waitFor(web::isFinishing)` must succeed as in the existing test, and `getLatestPopupWindow()` must be null.

The new assertions need `assertFalse` and `assertNull`, so both static imports come in next to the existing ones. `WebView`, `TextView` and `WebJsBridge` stay imported because the helpers still use them. The header comment lists what the test class drives, so I extend it to name the two new behaviours rather than leave it describing only the one path.

Nothing loosens. The original test still checks the trimmed title, the chooser action, the wrapped `ACTION_SEND`, the start and end of the shared text, the closed popup and the finishing screen. The two new cases only add checks. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -3,7 +3,8 @@
  * opening the share popup and closing the screen. The bridge is taken from the WebView's interface
  * registered as "app". Each call runs on a separate thread that is joined before the test
  * continues, so the bridge must hand its UI work to the main thread, and waitFor then lets that
- * work run.
+ * work run. It also checks that several renames show in the order the page made them, and that
+ * closing without sharing never opens the share popup.
  */
 package com.syraren.mcy.teacher.module.paradise.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,29 @@
         js.join();
     }
 
+    /** Starts the screen on PAGE as a signed-in user, with a title and a share description. */
+    private CommonWebViewActivity open() {
+        login();
+        return start(CommonWebViewActivity.class, new Intent().putExtra("WEB_URL", PAGE)
+                .putExtra("WEB_TITLE", "秋季幼儿如何预防感冒").putExtra("SHARE_DESC", "换季时节的护理要点"));
+    }
+
+    /** The bridge the screen registers on its WebView under the name the page uses. */
+    private static WebJsBridge bridgeOf(CommonWebViewActivity web) {
+        WebView webView = web.findViewById(R.id.webView);
+        return (WebJsBridge) shadowOf(webView).getJavascriptInterface("app");
+    }
+
+    /** The title text is child 1 of the title bar. */
+    private static TextView titleOf(CommonWebViewActivity web) {
+        return (TextView) web.titleBar.getChildAt(1);
+    }
+
     @Test
     public void thePageSetsTheTitleSharesItsLinkAndCloses() throws InterruptedException {
-        login();
-        CommonWebViewActivity web = start(CommonWebViewActivity.class, new Intent().putExtra("WEB_URL", PAGE)
-                .putExtra("WEB_TITLE", "秋季幼儿如何预防感冒").putExtra("SHARE_DESC", "换季时节的护理要点"));
-        WebView webView = web.findViewById(R.id.webView);
-        WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("app");
-        // The title text is child 1 of the title bar.
-        TextView title = (TextView) web.titleBar.getChildAt(1);
+        CommonWebViewActivity web = open();
+        WebJsBridge bridge = bridgeOf(web);
+        TextView title = titleOf(web);
 
         // Padded with spaces: the title shown must be the trimmed text.
         fromPage(() -> bridge.upDateTitle(" 预防感冒 "));
@@ -73,4 +90,31 @@
         fromPage(bridge::close);
         waitFor(web::isFinishing);
     }
+
+    @Test
+    public void theLatestTitleFromThePageWins() throws InterruptedException {
+        CommonWebViewActivity web = open();
+        WebJsBridge bridge = bridgeOf(web);
+        TextView title = titleOf(web);
+
+        // Both renames are handed to the main thread before it runs either, so they must be
+        // applied in the order the page made them, the last one trimmed like any other.
+        fromPage(() -> bridge.upDateTitle("换季护理"));
+        fromPage(() -> bridge.upDateTitle(" 预防感冒 "));
+        waitFor(() -> "预防感冒".contentEquals(title.getText()));
+
+        // Renaming neither shares nor closes.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutSharingOpensNoPopup() throws InterruptedException {
+        CommonWebViewActivity web = open();
+        WebJsBridge bridge = bridgeOf(web);
+
+        fromPage(bridge::close);
+        waitFor(web::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
